When an interstitial ad loads successfully for the app, the load callback assumes the listener it was given is always the screen-state kind and that its screen code matches the object it carries. The constructor accepts any InterstitialLoadListener, though, and failures are reported to that plain type. So a success can throw out of the ads SDK callback after the ad was already stored. Success handling should never crash: the ad stays recorded, matching screens are still marked ready, and anything else is skipped. The two numeric roles should also read clearly.

The class is a load callback with two roles, and an int field picks the role. Role 0 is built by AdManager with an InterstitialLoadListener. On a successful load it clears AdState.isInterstitialLoading, stores the InterstitialAd in AdState.interstitialAd and logs "_INTER_LOADED". It then casts this.callback to InterstitialStateListener and switches on its screen field. Screen 0 casts owner to SketchesListActivity, screen 1 casts it to SplashActivity, and any other value casts it to HomeFragment. Each branch then sets interstitialState to 1. Role 1 forwards the load or the failure to an lf0 handler.

The weak spot is the role 0 success path. The constructor takes an InterstitialLoadListener, and the failure path casts callback to that same type to call onAdFailed. The success path casts the same field to a different type, InterstitialStateListener. InterstitialStateListener probably implements InterstitialLoadListener, which is why the current callers work. Nothing in the constructor enforces that, though. Any caller of AdManager that passes an ordinary InterstitialLoadListener gets a working failure path and a ClassCastException on success. Success is the path that matters most.

The inner switch has the same problem. It trusts screen to describe owner. Screen 0 paired with an owner that is a HomeFragment fails the cast to SketchesListActivity and throws.

The order of work makes both failures worse. The throw happens after AdState has been updated and the analytics event has gone out. AdState then says an ad is ready, but the exception escapes from inside the SDK's onAdLoaded. At best the screen is never told. At worst the app crashes inside an SDK callback the app does not control.

Two examples show the change. Take a plain InterstitialLoadListener that is not an InterstitialStateListener. Today onAdLoaded stores the ad, logs "_INTER_LOADED" and then throws at the cast. Afterwards the ad is stored and logged in the same way, and nothing else happens. Now take an InterstitialStateListener with screen 1 and a SplashActivity owner. Today that SplashActivity gets interstitialState 1. Afterwards it gets exactly the same, because the screen-to-type pairing for valid combinations does not change. With screen 0 and a HomeFragment owner, today's code throws, and afterwards nothing is marked.

I want the screen update moved into its own small static method that receives the callback object. That method checks with instanceof that the callback is an InterstitialStateListener and returns early if not. It then reads owner once into a local, keeps the switch on screen, and sets interstitialState only when owner really is the type that screen promises. The role 0 success branch shrinks to the AdState and analytics work plus one call to this method. The method goes at the end of the class, so the two callback methods keep their existing shape.

I considered a different design: ignore screen entirely and dispatch only on the runtime type of owner. That would update the right object even for a mismatched pair. However, screen would then become a dead field that callers still fill in. I would also be changing which screen counts as meant for a listener, and that contract belongs to InterstitialStateListener's creators, not to this callback. Keeping screen as the selector and only refusing mismatches keeps every currently working pairing exactly as it is.

I also considered moving the cast out of onAdLoaded and into the constructor, for example by overloading on InterstitialStateListener. AdManager calls the constructor with a listener typed as InterstitialLoadListener, so overload resolution would never choose the new form. The check has to happen at load time. A constructor overload would also not handle mismatched screen and owner pairs.

The rewrite also addresses the roles themselves. Today the meaning of 0 and 1 lives only in a line comment, and both switches compare against bare literals. I will add two public static final int constants for the app-listener role and the ad-handler role. The constructors will assign them, the role field comment will name them, and the two outer case labels for role 0 will use the app-listener constant. Their values stay 0 and 1, so anything that reads role keeps seeing the same numbers. Both outer switches still send every value other than 0 to the lf0 path through default, so role 1 behaves as before. The inner screen switch keeps its literal 0 and 1. Those numbers are screen codes, not roles, and naming them belongs with InterstitialStateListener, not here.

Several other things stay as they are. The order of AdState updates before any listener work is unchanged. The failure path is unchanged apart from its case label: it still clears the state, logs "_INTER_FAILED", checks the toString result and calls onAdFailed. The role 1 branches keep casting the ad and owner exactly as before, and calling U3 and Y3 exactly as before. The file comment at the top says the success path sets the owning screen's interstitialState to 1 unconditionally, which is no longer true. I will reword it to say this happens only for an InterstitialStateListener whose owner matches its screen. I will also replace the inline comment above the old cast with one that explains why the update must not throw.

For edge cases, a null callback fails the instanceof test and is skipped, where today it would pass the cast and then throw on the screen read. A null owner fails every instanceof check and is skipped as well, where today the cast succeeds and setting the field throws. A screen value outside 0 and 1 still falls to the HomeFragment branch, as the existing comment describes, but now only acts when owner is a HomeFragment. The static helper touches no instance state beyond the object it receives, so it cannot interfere with the role 1 fields.

Tests should pin down five things. For each of screen 0, 1 and another value with the matching owner type, onAdLoaded sets that owner's interstitialState to 1 and stores the ad in AdState. A plain InterstitialLoadListener gets the ad stored and no exception. A mismatched pair, such as screen 0 with a SplashActivity owner, leaves that activity's interstitialState untouched and does not throw. Role 1 still forwards to U3 and Y3 with the same unit id and request id. The role field reads 0 and 1 for the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Load callback for interstitial ads with two roles, chosen by the constructor. Role 0 records the
  * result in AdState by clearing isInterstitialLoading and storing or nulling interstitialAd, and
- * logs analytics. On failure it reports the error text to an InterstitialLoadListener. On success
- * it sets the owning screen's interstitialState to 1. Role 1 forwards load and failure to an lf0
- * handler, along with the unit id and a request id kept in owner.
+ * logs analytics. On failure it reports the error text to an InterstitialLoadListener. On success,
+ * if the listener is an InterstitialStateListener whose owner matches its screen, it sets that
+ * screen's interstitialState to 1; any other listener only gets the ad recorded in AdState. Role 1
+ * forwards load and failure to an lf0 handler, along with the unit id and a request id kept in owner.
  */
 package ads2;
 
@@ -28,7 +29,16 @@
  */
 public final class InterstitialAdListener extends AdLoadCallback {
 
-    // 0 = app interstitial listener, 1 = internal ad handler listener
+    /**
+     * Role of a listener created for AdManager: records the result in AdState and updates the screen.
+     */
+    public static final int ROLE_APP_LISTENER = 0;
+    /**
+     * Role of a listener created for an lf0 handler: forwards results with the unit and request ids.
+     */
+    public static final int ROLE_AD_HANDLER = 1;
+
+    // ROLE_APP_LISTENER (0) = app interstitial listener, ROLE_AD_HANDLER (1) = internal ad handler listener
     public final int role;
     /**
      * Only role 1's onAdLoaded reads this.
@@ -44,14 +54,14 @@
     public final Object callback;
 
     public InterstitialAdListener(AdManager adManager, String unitId, InterstitialLoadListener listener) {
-        this.role = 0;
+        this.role = ROLE_APP_LISTENER;
         this.owner = adManager;
         this.unitId = unitId;
         this.callback = listener;
     }
 
     public InterstitialAdListener(lf0 adHandler, String adUnitId, String requestId) {
-        this.role = 1;
+        this.role = ROLE_AD_HANDLER;
         this.unitId = adUnitId;
         this.owner = requestId;
         this.callback = adHandler;
@@ -60,7 +70,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.role) {
-            case 0:
+            case ROLE_APP_LISTENER:
                 Log.e("AdsInformation", "admob Interstitial onAdFailedToLoad");
                 // AdState is updated before the listener is told, so the listener sees no load in
                 // progress and no ad.
@@ -83,27 +93,15 @@
     @Override
     public final void onAdLoaded(Object ad) {
         switch (this.role) {
-            case 0:
+            case ROLE_APP_LISTENER:
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
                 Log.d("AdsInformation", "admob Interstitial onAdLoaded");
                 AdState.isInterstitialLoading = false;
                 AdState.interstitialAd = interstitialAd;
                 AnalyticsLogger.logEvent("_INTER_LOADED");
-                // On success the callback is read as an InterstitialStateListener, whose screen
-                // and owner fields pick which screen to update.
-                InterstitialStateListener loadListener = (InterstitialStateListener) this.callback;
-                // The value of screen picks which screen owns the listener: 0 is the sketches list, 1
-                // is the splash screen, and anything else is the home fragment.
-                switch (loadListener.screen) {
-                    case 0 :
-                        ((SketchesListActivity) loadListener.owner).interstitialState = 1;
-                        break;
-                    case 1 :
-                        ((SplashActivity) loadListener.owner).interstitialState = 1;
-                        break;
-                    default :
-                        ((HomeFragment) loadListener.owner).interstitialState = 1;
-                }
+                // AdState already holds the ad, so the screen update must not throw out of the SDK
+                // callback when the listener or its owner is not what the screen code expects.
+                markScreenLoaded(this.callback);
                 return;
             default:
                 InterstitialAd loadedAd = (InterstitialAd) ad;
@@ -111,4 +109,34 @@
                 return;
         }
     }
+
+    /**
+     * Sets interstitialState to 1 on the screen behind an InterstitialStateListener. The value of
+     * screen picks which screen owns the listener: 0 is the sketches list, 1 is the splash screen,
+     * and anything else is the home fragment. A plain InterstitialLoadListener, or an owner that is
+     * not the type its screen promises, is left alone.
+     */
+    private static void markScreenLoaded(Object callback) {
+        if (!(callback instanceof InterstitialStateListener)) {
+            return;
+        }
+        InterstitialStateListener stateListener = (InterstitialStateListener) callback;
+        Object screenOwner = stateListener.owner;
+        switch (stateListener.screen) {
+            case 0 :
+                if (screenOwner instanceof SketchesListActivity) {
+                    ((SketchesListActivity) screenOwner).interstitialState = 1;
+                }
+                break;
+            case 1 :
+                if (screenOwner instanceof SplashActivity) {
+                    ((SplashActivity) screenOwner).interstitialState = 1;
+                }
+                break;
+            default :
+                if (screenOwner instanceof HomeFragment) {
+                    ((HomeFragment) screenOwner).interstitialState = 1;
+                }
+        }
+    }
 }
